When a category's selected flag changes, the caller can only notify the adapter in a way that binds the whole row again, picture included, although only the check icon differs. Callers should be able to call notifySelectionChanged(int position) on the adapter to refresh one row's check icon and leave its name and image alone. Existing notifications must keep binding the full row.

The caller owns the selected flag and the adapter only reads it while binding, so after flipping the flag the caller has to notify the adapter before the row shows it. Today that notification leads to one bind method, which ends by choosing between ic_checked and ic_unchecked but also deals with the image first. The file comment says images come through Picasso, cache first and then network, so ticking a box makes the row ask for a picture that has not changed. On a filter screen, where ticking rows is the main activity, that is wasted work and probably a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can update just part of the row. I prefer that to having the adapter remember which image each holder last showed and skip the load when it matches, because that adds state to keep correct across recycling and failed loads. I also don't want the adapter to flip the flag itself, since the caller owns it. So notifySelectionChanged only announces the change, and the caller sets the flag beforehand, as it does for any other notification.

The check icon choice moves into a small helper that both the full and the partial bind use, so the two can't drift apart. The payload is a private marker object compared by identity, which means nothing a caller passes to notifyItemChanged can be mistaken for it. The partial path is taken only when the list is non-empty and every entry is that marker. Anything else goes to the superclass method, which forwards to the ordinary full bind. An empty list matters here: RecyclerView passes one for a first bind, for a recycled holder, and when a plain notifyItemChanged lands on the same row in the same pass.

Take row 4 with its flag just changed from false to true. With notifyItemChanged(4) the whole row is bound: the image is handled again and the icon becomes ic_checked. That stays so. With notifySelectionChanged(4) the list holds only the marker, so the single effect is setting ic_checked, and an image load still in progress for that row is left running. If a caller also sends notifyItemChanged(4, "name"), the list holds a foreign entry and the full bind runs, as it would for that payload today.

A test should pin down those three cases: marker only touches the checkbox, an empty list binds everything, and a mixed list binds everything. CategoryOffersFilterActivity builds this adapter with three constructor arguments, and that keeps compiling and behaving as before. It gains the lighter refresh only once its click listener calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of categories as rows, each with a name, a remote image and a checked or unchecked
  * box, and passes row taps to the CategoryClickListener given to the constructor. The caller owns
  * the list and each Category's selected flag. The adapter only reads that flag when binding, so a
- * change made elsewhere shows up once the caller notifies the adapter. Images come through Picasso
+ * change made elsewhere shows up once the caller notifies the adapter; notifySelectionChanged does
+ * that for one row without loading its image again. Images come through Picasso
  * from Constants.APP_BASE_IMAGE joined to the category's image path, trying the local cache before
  * the network.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected flag. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The constructor stores this reference as given, not a copy, and getItemCount treats a null
@@ -113,6 +119,35 @@
             holder.image.setImageResource(R.drawable.logo);
         }
 
+        bindCheckbox(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder vholder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindCheckbox((ViewHolder) vholder, position);
+        } else {
+            super.onBindViewHolder(vholder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of the row at the given position. Call it after changing the
+     * selected flag of that row's Category.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckbox(ViewHolder holder, int position) {
         // The check icon only mirrors the item's selected flag; tapping a row does not change it
         // here.
         if (mValues.get(position).isSelected()) {
